The sign-in screen tests only follow an account deletion that is confirmed to the end. Every message box gets its first button pressed, so nothing checks what happens when a person changes their mind. Deletion cannot be taken back, so a box closed without an answer must never count as consent. Please cover backing out at the confirmation, and backing out at the password box with the correct password already typed. In both cases the account must still exist, this device must stay signed in, and Settings must stay open with no sign-in screen. The existing deletion test must keep all its checks.

The deletion test walks one path. It opens Settings, presses the delete button, answers "Удалить аккаунт?", types the password into the first "Удаление аккаунта" box, answers the result box, and then expects a showing LoginPanel. All three boxes go through pressOk, which always clicks the first JButton of the JOptionPane. So the test proves that agreeing works, and it says nothing about refusing.

That gap matters because of what the operation does. If the handler behind the delete button ignored the value returned by its confirmation, this test would still pass, since it presses OK at each step anyway. The same holds for the password box: a handler that read the field without looking at how the box was left would go unnoticed. I want a check that fails in both situations.

There are two points where a person can back out before anything is sent: the confirmation and the password box. They deserve separate tests, because each box has its own result to interpret and one could be handled correctly while the other is not. The third box only reports the outcome, so there is nothing left to refuse there, and I leave it to the existing test.

To refuse, I could press the second button of the option pane, in symmetry with pressOk. I decide against that, because the number and order of buttons after the first is something the test would have to assume. Closing the window is available on any message box and is the more dangerous case, since the code behind the box gets no button value at all. So closeUnanswered dispatches a WindowEvent with WINDOW_CLOSING to the dialog, which is what the close button in the title bar produces. For a dialog made by JOptionPane, this leaves the pane without a chosen option and hides the window.

closeUnanswered takes the same title, accept and fill parameters as pressOk, for the same reasons. The password box and the result box share the title "Удаление аккаунта", so a title alone cannot tell them apart, and accept checks for a JPasswordField. The fill step lets the second test type the real account password before it closes the box. With an empty field, a wrongly started deletion would probably be rejected for the missing password, and the test would pass for the wrong reason. With the correct password in place, only the closing stands between the person and a deleted account.

Both new tests need the same way in as the existing one: queue showSettingsDialog, wait for Settings, open "Данные и хранилище", find the showing delete button and queue its click. Copying that sequence twice more would leave three versions to keep in step, so I move it into startDeletion and let the existing test call it as well. The two invokeLater calls have to survive the move. Settings and the message boxes hold the event thread's current call while they are open, so a call that waited for either of them would block the test thread.

startDeletion takes the opening step as a function, so showSettingsDialog is still called in the body that owns frame and controller, with the same arguments as today. It returns the JDialog it finds. That is useful afterwards, because the new tests can ask whether this very dialog is still showing, instead of searching by title and perhaps meeting a Settings window that was closed and opened again. The lookup goes through a small settingsDialog function that matches a showing dialog whose title starts with "Настройки". The final check of the existing test, that no Settings dialog with the full title is showing, stays as it is.

The expectations are the same for both refusals, so they sit in checkNotDeleted, and each test supplies only its way of declining. The most important one is that the account still exists on the server side. A local snapshot cannot prove that, so I sign in to the same account from a second TestVault and compare the user id in that controller's snapshot with account.userId. This is the way the session test in this class already sets up two devices for one account.

I put that second sign-in before the local checks on purpose. If a deletion were started by mistake, its request would probably run in the background, and local state read immediately could still look healthy. A sign-in from another device takes its own exchange with the stand-in, which gives a mistaken deletion more time to show itself. It is not a strict guarantee, but it is better than checking local state at once, and it needs no fixed sleep.

After that come the local facts. No dialog titled "Удаление аккаунта" may be showing, which covers both the password box and the result box. The settings dialog must still be showing, no LoginPanel may be showing, the controller's session must still carry account.userId, and the vault must still hold a token for that user. The last two are the reverse of what the session test expects from a device that has been signed out.

Here is how the two cases run. When "Удалить аккаунт?" is closed unanswered, a correct handler stops: showingDialog("Удаление аккаунта") gives null, settings.isShowing gives true, and the test passes. A handler that ignores the closing goes on to the password box, so the same lookup gives a JDialog where null is expected, and the test fails. Under the present lines that faulty handler passes, because pressOk never leaves a box unanswered.

For the second case, the confirmation is answered with pressOk, the correct password is typed, and the password box is closed. A correct handler leaves the account alone, so the second device signs in and its snapshot carries account.userId. A handler that goes ahead with the typed password either makes that sign-in fail or brings up a result box or the sign-in screen, and each of these breaks one of the expectations. Again, the present test cannot tell the two handlers apart, because it only ever confirms.

One difference from the existing test needs care. There, Settings closes as part of what is tested, while here it is supposed to stay open, so the test has to clear it away itself. A Settings window left over from a failed expectation could be picked up by the title lookup of a later test and confuse its result. I therefore dispose the dialog in a finally block, whether the checks pass or not. The class comment also needs a small update, since the class now covers what must not lead back to the sign-in screen as well as what does.

@@ -3,6 +3,7 @@
 import java.awt.Component
 import java.awt.GraphicsEnvironment
 import java.awt.Window
+import java.awt.event.WindowEvent
 import java.util.prefs.Preferences
 import javax.swing.AbstractButton
 import javax.swing.JButton
@@ -13,6 +14,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import org.junit.jupiter.api.Assumptions.assumeFalse
 
 import drabenor.windows.localization.DesktopI18n
@@ -24,7 +26,10 @@
 import drabenor.windows.state.signedInController
 import drabenor.windows.state.startedController
 
-/** The sign-in screen and what leads back to it, through the main window, against the stand-in. */
+/**
+ * The sign-in screen, what leads back to it and what must not, through the main window, against
+ * the stand-in.
+ */
 class SignInScreensTest {
     @BeforeTest
     fun standIn() {
@@ -51,6 +56,66 @@
         }
     }
 
+    /** Closes a message box without an answer, as the close button of its window does. */
+    private fun closeUnanswered(title: String, accept: (JDialog) -> Boolean = { true }, fill: (JDialog) -> Unit = {}) {
+        awaitUi("dialog «$title»") { showingDialog(title, accept) != null }
+        val dialog = onEdt { showingDialog(title, accept)!! }
+        onEdt {
+            fill(dialog)
+            dialog.dispatchEvent(WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))
+        }
+        awaitUi("dialog «$title» closed") { !dialog.isShowing }
+    }
+
+    private fun settingsDialog(): JDialog? =
+        Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing && it.title.orEmpty().startsWith("Настройки") }
+
+    /** Opens Settings, presses its delete button and returns the Settings dialog. */
+    private fun startDeletion(openSettings: () -> Unit): JDialog {
+        // Queued so this thread is not held while Settings opens.
+        SwingUtilities.invokeLater(openSettings)
+        awaitUi("settings") { settingsDialog() != null }
+        val settings = onEdt { settingsDialog()!! }
+        // Opens the Данные и хранилище section; the delete button is then taken only while it is
+        // showing.
+        onEdt { settings.find<AbstractButton> { it.text.orEmpty().contains("Данные и хранилище") }.first().doClick() }
+        val delete = onEdt { settings.find<AbstractButton> { it.text == "Управление удалением аккаунта" && it.isShowing }.single() }
+        // Queued too: the click does not return until the message boxes are answered.
+        SwingUtilities.invokeLater { delete.doClick() }
+        return settings
+    }
+
+    /** Starts a deletion, backs out of it with decline, and checks that nothing was deleted. */
+    private fun checkNotDeleted(login: String, decline: (String) -> Unit) {
+        val account = registerAccount(login)
+        TestVault().use { store ->
+            signedInController(store, account).use { controller ->
+                withMainWindow(controller) { frame ->
+                    awaitUi("main window") { frame.find<AppPanel>().any(Component::isShowing) }
+                    val settings = startDeletion { showSettingsDialog(frame, controller, controller.snapshot) }
+                    try {
+                        decline(account.password)
+                        // The account still exists: another device can sign in to it.
+                        TestVault().use { otherStore ->
+                            signedInController(otherStore, account).use { other ->
+                                assertEquals(account.userId, other.snapshot.session?.user?.id)
+                            }
+                        }
+                        // This device was asked nothing more and stays as it was.
+                        assertEquals(null, onEdt { showingDialog("Удаление аккаунта") })
+                        assertNotNull(store.vault().tokenFor(account.userId))
+                        assertEquals(account.userId, controller.snapshot.session?.user?.id)
+                        assertEquals(false, onEdt { frame.find<LoginPanel>().any(Component::isShowing) })
+                        assertEquals(true, onEdt { settings.isShowing })
+                    } finally {
+                        // Settings is meant to stay open, so it is closed here for the next test.
+                        onEdt { settings.dispose() }
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     fun `a deleted account closes Settings and leaves the sign-in screen`() {
         val account = registerAccount("ilya")
@@ -58,14 +123,7 @@
             signedInController(store, account).use { controller ->
                 withMainWindow(controller) { frame ->
                     awaitUi("main window") { frame.find<AppPanel>().any(Component::isShowing) }
-                    // Queued so this thread is not held while Settings opens.
-                    SwingUtilities.invokeLater { showSettingsDialog(frame, controller, controller.snapshot) }
-                    awaitUi("settings") { showingDialog("Настройки ПалКонт") != null }
-                    // Opens the Данные и хранилище section; the delete button is then taken only
-                    // while it is showing.
-                    onEdt { showingDialog("Настройки ПалКонт")!!.find<AbstractButton> { it.text.orEmpty().contains("Данные и хранилище") }.first().doClick() }
-                    val delete = onEdt { showingDialog("Настройки ПалКонт")!!.find<AbstractButton> { it.text == "Управление удалением аккаунта" && it.isShowing }.single() }
-                    SwingUtilities.invokeLater { delete.doClick() }
+                    startDeletion { showSettingsDialog(frame, controller, controller.snapshot) }
                     // The boxes come in order: the confirmation, then the box with a password
                     // field, then the result box without one.
                     pressOk("Удалить аккаунт?")
@@ -76,6 +134,20 @@
                     assertEquals(null, onEdt { showingDialog("Настройки ПалКонт") })
                 }
             }
+        }
+    }
+
+    @Test
+    fun `closing the deletion confirmation keeps the account and Settings`() {
+        checkNotDeleted("unsure") { closeUnanswered("Удалить аккаунт?") }
+    }
+
+    @Test
+    fun `closing the password box keeps the account and Settings even with the password typed`() {
+        checkNotDeleted("doubt") { password ->
+            pressOk("Удалить аккаунт?")
+            // The password is the right one, so only the closing stops the deletion.
+            closeUnanswered("Удаление аккаунта", { it.find<JPasswordField>().isNotEmpty() }) { it.find<JPasswordField>().single().text = password }
         }
     }
 
